A camera capture through the image picker does not survive the host activity being recreated while the camera is open. The capture target lives only on the shared instance. After process death the target is gone, no listener is attached, and the successful result ends in a NullPointerException.

Cancelled captures are a second problem. They leave an empty JPEG file in the app's Pictures folder and keep the old Uri around.

The wanted outcome:
- Hosts can carry a pending capture through their saved state.
- A result that arrives before a listener is reattached is held and handed over once one is attached.
- Empty files from cancelled or abandoned captures are removed. Files with content are never removed.

Today the only record of a running capture is the singleton itself. `dispatchTakePictureIntent` creates an empty file through `createImageFile`, stores its content Uri in `photo` and its path in `currentPhotoPath`, and then starts the camera. When the host forwards the result, `onActivityResult` checks `photo` on that same instance. That works only as long as the process stays alive and the instance keeps both its fields and its listener.

Android routinely kills a backgrounded app while the camera app is in front. When the user returns, the host is rebuilt and `getInstance` creates a fresh instance. On that instance `photo` and `mImagePickerListener` are both null. A RESULT_OK for REQUEST_CAMERA then goes to `onCaptureImageResult`, which calls `mImagePickerListener.onImageSelected("")` on a null listener and throws.

Even without process death, the listener can belong to a fragment that has already been destroyed by a configuration change. That happens because only `selectImage` and `selectDocument` ever set it.

The cancel path has its own gap. A REQUEST_CAMERA result with any code other than RESULT_OK matches no branch, so nothing happens at all. The file that `createImageFile` made stays on disk with zero bytes, and `photo` keeps pointing at it.

Take a concrete case. The user opens the camera, which creates something like JPEG_20240101_120000_<digits>.jpg, and then backs out. Under the present lines that zero-byte file remains and `photo` still holds its content Uri. Every cancelled attempt adds one more empty file.

The fix needs the state to leave the singleton. The natural place is the host's saved instance state, since that is exactly what Android preserves across process death. I add two public methods that take a Bundle and that the host forwards to from its own callbacks.
- `onSaveInstanceState` writes the Uri (as a Parcelable), the path and a pending flag, but only while a capture is outstanding.
- `onRestoreInstanceState` brings them back when the flag is present.

Android calls onRestoreInstanceState before onActivityResult. So `photo` is back in place by the time the result is forwarded, and the OK branch reports the same Uri the camera wrote to. The Bundle keys are new, prefixed with the class's package path, and nothing else reads them.

A new boolean, `mCapturePending`, marks that window.
- It becomes true just before the camera is launched, in both `dispatchTakePictureIntent` and `cameraIntent`.
- It becomes false as soon as any REQUEST_CAMERA result is handled.

Saving then never carries a stale target from a capture that already finished.

The missing listener cannot be restored from a Bundle, because it is an object in the host. So the OK path no longer calls the listener unconditionally. It goes through a small delivery step.
- If a listener is attached, the Uri goes to it and any held Uri is cleared.
- Otherwise the Uri is kept in `mUndeliveredPhoto`.

A new public `setImagePickerListener` attaches a listener without opening any picker, and immediately hands over a held Uri if there is one. A rebuilt fragment or activity can call it during creation. That replaces the stale listener before the result arrives, and it also catches a result that arrived first.

I considered letting `selectImage` deliver the held Uri instead. That would fire an old result just as the user asks for a new one, so I keep the handover in its own method. A new capture started through `dispatchTakePictureIntent` clears any held Uri, because that old result is no longer wanted.

For cancelled captures, the non-OK REQUEST_CAMERA branch now deletes the file at `currentPhotoPath` and then clears both `photo` and `currentPhotoPath`. It deletes only if the file exists and its length is exactly zero, so a file holding real image data is never touched. That rule matters because of `cameraIntent`. That path never sets `currentPhotoPath`, so without care `currentPhotoPath` could still name a previous successful photo.

To close that hole, `cameraIntent` now resets `photo` and `currentPhotoPath` to null before preparing its file. This also fixes a quieter issue: when `Config.createFile` throws, the old code still put the previous capture's Uri into EXTRA_OUTPUT. Now no EXTRA_OUTPUT is added, and a successful result falls to `onCaptureImageResult` as its comment already describes.

Process death with no saved state, or a host that does not forward its state yet, still leaves empty files behind. For those, `createImageFile` first sweeps its storage directory and deletes files that are regular, named "JPEG_…", end in ".jpg" and are exactly zero bytes long. `getExternalFilesDir` can return null and `listFiles` can return null, so the sweep simply returns in either case.

The sweep runs only when a new capture is being prepared. At that moment any earlier pending capture is abandoned anyway, because `photo` is about to be replaced.

Failure to delete is only logged with the same "Camera intent" tag the file already uses. Throwing would abort a capture over a leftover.

Here is how the two examples come out now.
- For the cancelled capture above, RESULT_CANCELED with REQUEST_CAMERA now deletes the zero-byte JPEG_… file and leaves `photo` null.
- For the process-death case, suppose the host saved state and restores it. The fresh instance gets `photo` back as the content Uri and `mCapturePending` as true. RESULT_OK then finds `photo` non-null and goes to delivery. With no listener yet, the Uri is held, and the later `setImagePickerListener` call passes that exact Uri to `onImageSelected(Uri)`. The old behaviour for that case was a NullPointerException.

Some behaviour stays as it is. Gallery and document results are handled exactly as before. The OK path with an attached listener still reports `photo` through the Uri overload. After a successful capture `photo` keeps its value until the next capture replaces it, so the `photo` field comment has to say that now instead of claiming nothing clears it.

If a host forwards the same result twice, the second cancelled call finds `currentPhotoPath` already null and does nothing. A second OK call behaves as it does today.

Comments need mending in several places: the class header, the `photo` field comment, the `createImageFile` comment, and the inline comments in `onActivityResult`, which currently say camera results are only handled on RESULT_OK. The `onActivityResult` javadoc, saying a cancelled capture reports nothing, remains true.

One new import, `android.os.Bundle`, is needed. `StandInTestBase` already resets `mSingleInstance` between tests, so tests can simulate process death by clearing the singleton between save and restore.

Tests should pin down these cases:
- Saving with no pending capture writes no keys.
- A save and restore round trip, done through the static reset, restores `photo` and `currentPhotoPath`.
- A cancelled result deletes an empty capture file but keeps a non-empty one.
- An OK result with a null listener is handed over exactly once by `setImagePickerListener` and not a second time.
- The sweep removes only zero-length JPEG_*.jpg files.

@@ -6,6 +6,9 @@
  * the host's onActivityResult must then call onActivityResult on that same instance. Intents are
  * started by casting the context to MainActivity or AppCompatActivity, so any other context fails
  * the cast with ClassCastException.
+ * A camera capture survives the host being recreated when the host also forwards its saved and
+ * restored instance state here and reattaches its listener; a capture that comes back cancelled
+ * has its empty file deleted.
  */
 package com.melnofen.utils;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -46,10 +50,29 @@
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
     /**
-     * Uri the camera writes its image to, set by the capture methods. Nothing here clears it, so
-     * it keeps its last value across later calls on the shared instance.
+     * Keys under which a pending capture is kept in the host's saved instance state. They are only
+     * read back by onRestoreInstanceState.
+     */
+    private static final String STATE_PHOTO_URI = "com.melnofen.utils.ImagePickerUtils.photo";
+    private static final String STATE_PHOTO_PATH = "com.melnofen.utils.ImagePickerUtils.photoPath";
+    private static final String STATE_CAPTURE_PENDING = "com.melnofen.utils.ImagePickerUtils.capturePending";
+
+    /**
+     * Uri the camera writes its image to, set by the capture methods. It is cleared, together with
+     * currentPhotoPath, when a capture comes back without RESULT_OK; after a successful capture it
+     * keeps its value until the next capture replaces it.
      */
     Uri photo = null;
+    /**
+     * True from the moment a capture is started until its result has been handled, so saved state
+     * only carries a capture that is still outstanding.
+     */
+    private boolean mCapturePending = false;
+    /**
+     * A capture result that arrived while no listener was attached, typically because the host was
+     * recreated while the camera was in front. Handed over by setImagePickerListener.
+     */
+    private Uri mUndeliveredPhoto;
     private ImagePickerListener mImagePickerListener;
 
     private static ImagePickerUtils mSingleInstance;
@@ -137,6 +160,10 @@
      */
     private void cameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget the previous target first: this path records no file path, and a failed file
+        // preparation must not reuse an earlier capture's Uri.
+        photo = null;
+        currentPhotoPath = null;
 
         try {
             String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_ROOT;
@@ -151,6 +178,7 @@
 
         if (null != photo)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+        mCapturePending = true;
 
         if (mFragmentContext instanceof MainActivity)
             ((MainActivity)mFragmentContext).startActivityForResult(takePictureIntent, REQUEST_CAMERA);
@@ -161,13 +189,15 @@
     /**
      * Creates an empty .jpg in the app's external Pictures directory, prefixed "JPEG_" plus a
      * yyyyMMdd_HHmmss stamp. createTempFile appends random digits, so two captures in the same
-     * second get different files. Throws IOException when the file cannot be created.
+     * second get different files. Throws IOException when the file cannot be created. Empty
+     * leftovers of earlier abandoned captures in the same directory are deleted first.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = mFragmentContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        discardAbandonedCaptures(storageDir);
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -177,6 +207,28 @@
         // Save the file path
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes empty "JPEG_*.jpg" files in the capture directory. Such a file is what a capture
+     * leaves behind when its result never arrived, for example because the process was killed and
+     * the state was not restored. Files with any content are never touched.
+     */
+    private void discardAbandonedCaptures(File storageDir) {
+        if (storageDir == null) {
+            return;
+        }
+        File[] leftovers = storageDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith("JPEG_") && name.endsWith(".jpg")
+                    && leftover.length() == 0 && !leftover.delete()) {
+                Log.v("Camera intent", "Can't delete abandoned capture file " + name);
+            }
+        }
     }
 
     /**
@@ -207,6 +259,8 @@
                 // intent need not carry it. That is why onActivityResult reports photo rather than
                 // data.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+                mCapturePending = true;
+                mUndeliveredPhoto = null;
 
                 if (mFragmentContext instanceof MainActivity)
                     ((MainActivity)mFragmentContext).startActivityForResult(takePictureIntent, REQUEST_CAMERA);
@@ -241,17 +295,22 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gallery and document results are handled whatever the resultCode, and their handlers
-        // report nothing when data is null. Camera results are handled only on RESULT_OK.
+        // report nothing when data is null. Camera results are reported only on RESULT_OK; any
+        // other camera result discards the empty file prepared for it.
         if (requestCode == SELECT_FILE)
             onSelectFromGalleryResult(data);
         else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // When photo is set, the listener receives the EXTRA_OUTPUT Uri directly; otherwise
-            // the call falls through to onCaptureImageResult.
+            mCapturePending = false;
+            // When photo is set, the EXTRA_OUTPUT Uri goes to the listener directly, or is held
+            // until one is attached; otherwise the call falls through to onCaptureImageResult.
             if (photo!=null) {
-                mImagePickerListener.onImageSelected(photo);
+                deliverCapturedPhoto(photo);
             }else {
                 onCaptureImageResult(data);
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            mCapturePending = false;
+            discardCaptureFile();
         } else if (requestCode == SELECT_DOCUMENT) {
             onSelectDocumentResult(data);
         }
@@ -284,6 +343,75 @@
     }
 
     /**
+     * Hands a captured Uri to the listener, or keeps it for setImagePickerListener when none is
+     * attached yet.
+     */
+    private void deliverCapturedPhoto(Uri capturedPhoto) {
+        if (mImagePickerListener != null) {
+            mUndeliveredPhoto = null;
+            mImagePickerListener.onImageSelected(capturedPhoto);
+        } else {
+            mUndeliveredPhoto = capturedPhoto;
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a capture that came back without RESULT_OK, as long as the
+     * camera left it empty, and forgets photo and currentPhotoPath so no later call reports them.
+     * A non-empty file is kept, since it may hold an image the camera managed to write.
+     */
+    private void discardCaptureFile() {
+        if (currentPhotoPath != null) {
+            File captureFile = new File(currentPhotoPath);
+            if (captureFile.exists() && captureFile.length() == 0 && !captureFile.delete()) {
+                Log.v("Camera intent", "Can't delete unused capture file " + currentPhotoPath);
+            }
+        }
+        photo = null;
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Only a capture still waiting for its result is
+     * written, so nothing is stored when no camera is open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || !mCapturePending) {
+            return;
+        }
+        outState.putBoolean(STATE_CAPTURE_PENDING, true);
+        outState.putParcelable(STATE_PHOTO_URI, photo);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with its saved state, before the
+     * result is forwarded to onActivityResult. Brings back the capture target so the result still
+     * reports the Uri the camera wrote to.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_CAPTURE_PENDING, false)) {
+            return;
+        }
+        photo = savedState.getParcelable(STATE_PHOTO_URI);
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        mCapturePending = true;
+    }
+
+    /**
+     * Attaches the listener that later results go to, without opening any picker. If a capture
+     * finished while no listener was attached, its Uri is handed over straight away.
+     */
+    public void setImagePickerListener(ImagePickerListener i) {
+        mImagePickerListener = i;
+        if (i != null && mUndeliveredPhoto != null) {
+            Uri pending = mUndeliveredPhoto;
+            mUndeliveredPhoto = null;
+            i.onImageSelected(pending);
+        }
+    }
+
+    /**
      * Every reported selection except the capture fallback arrives through the Uri overload. The
      * String overload only ever receives the empty string from onCaptureImageResult.
      */
